When APM events are created on several threads at once, the counter and timestamp in their shared header can contradict each other: an event with a lower counter can carry a later time than one with a higher counter. Anyone ordering events then gets two different sequences depending on the field used. For events built with a track type, a higher counter should never come with an earlier time, as long as the client clock itself does not move back. JSON keys, value sources, one counter value per event, and the existing constructors and setters should stay as they are.

The constructor that takes a track type draws the counter with InternalTrack.getAndIncrementApmEventIdx(), stores the track type, and then reads the time through ServerTimestampManager.getInstance().getClientTime(). The counter and the time are two separate reads with nothing holding them together. On one thread that is harmless. With two threads inside the constructor, the second can run completely between the first one's two reads, and the pair of values on each event no longer describes the same order.

Take thread A and thread B, with the next counter value at 7. Under the present lines A draws 7 and is paused before it reads the clock. B draws 8 and reads 1000, then A resumes and reads 1005. The result is counter 7 at time 1005 and counter 8 at time 1000. Sorted by counter, A's event comes first; sorted by time, B's does. Both fields are correct taken singly, so nothing looks broken until someone compares them. ApmAgent carries both the timestamp and the counter over from the info object to an event, so a mismatched pair probably travels on unchanged.

The cure is to make drawing the number and reading the clock one step with respect to every other event being built. I put both reads in a synchronized block on a private static lock. With the same schedule, A draws 7 and is paused while holding the lock; B has to wait at the block. A wakes and reads 1005, leaves, and only then does B draw 8 and read 1005 or something later. Counter order and time order agree. Two events may still share a time when they fall in the same tick, which is fine: the counter separates them.

Swapping the two reads would not help. If the time came first, A could read 1000 and pause, B could read 1005 and draw 7, and A would then draw 8 with the earlier time. Making the counter increment atomic does not help either, since the gap lies between the two calls and not inside one of them. It has to be mutual exclusion over the pair. The lock must also be static, because each event is its own object and locking on the instance would exclude nobody. As a static of the base class it is shared by ApmNetworkEvent, ApmSocketEvent and the other subclasses, which is what a common counter needs.

I want the lock held as briefly as possible. The manager instance is therefore fetched before the block, so any first-time setup behind getInstance() happens outside it, and the config, device model and network lookups stay outside too. What remains inside is one counter call and one clock call. Neither should call back into building an APM event, which would be the only worry for a nested wait, and even then the same thread could re-enter the lock. The cost to a caller is at most a short wait during construction.

There are limits I should state in the comments and not hide. If the client clock is set back between two events, the later counter gets an earlier time, and no lock can prevent that. The setters also remain free to replace either value, so the existing remark on setCounter, which only speaks of distinct values, needs to say that the agreement with the time is lost as well. If some other code draws numbers from InternalTrack directly, those draws fall outside this lock; that still has to be checked, though it cannot upset the order among events built here.

The serialized form must not shift. Gson leaves static fields out by default, so the lock does not show up in the JSON, and the counter and timestamp are still assigned to the same fields from the same calls. The counter is still drawn exactly once per run of this constructor.

A test should build events from many threads, sort them by counter, and assert that the times never decrease and that no counter repeats. That can pass by luck on the old behaviour, so a sharper one is worth having: a controllable clock that blocks the first thread inside getClientTime() while a second thread starts constructing, with the assertion that the second cannot finish until the first is released, and that its counter and time are then both no smaller.

@@ -6,6 +6,11 @@
  * super(trackType) therefore gets a header snapshot tied to when the event object was created. The
  * AB, lesson and scene fields are never set there, so they stay null or 0 until a caller uses
  * their setters.
+ *
+ * The counter and the time are taken together as one step, across all threads. Among events built
+ * by the int constructor, a higher counter therefore never comes with an earlier time, as long as
+ * the client clock itself is not moved back. Events created within the same clock tick can share
+ * a time, and the counter then tells them apart.
  */
 package com.cyvozo.track.event.apm.bean;
 
@@ -20,6 +25,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ApmCommonInfo {
+
+    /**
+     * Held while an event draws its counter and reads its time. It is static because the counter
+     * is shared by all events, whatever their subclass, so a lock per object would exclude nobody.
+     * Gson leaves static fields out by default, so it does not become part of the header.
+     */
+    private static final Object ORDER_LOCK = new Object();
 
     /**
      * Leaves every field at its Java default of null or 0 and calls none of the config or counter
@@ -38,11 +50,17 @@
         this.userId = ZMTrackerConfig.getInstance().trackUserId();
         this.deviceId = ZMTrackerConfig.getInstance().trackDeviceId();
         this.sessionId = ZMTrackerConfig.getInstance().trackSessionId();
-        // Called exactly once on each run of this constructor, so every event object built with a
-        // track type draws its own value from InternalTrack.
-        this.counter = InternalTrack.getAndIncrementApmEventIdx();
         this.trackType = trackType;
-        this.timeStamp = ServerTimestampManager.getInstance().getClientTime();
+        // Fetched before the lock is taken, so that the lock covers only the two reads below.
+        ServerTimestampManager timestampManager = ServerTimestampManager.getInstance();
+        // Without the lock another thread could draw the next counter and read the clock between
+        // these two reads, and the lower counter would end up with the later time.
+        synchronized (ORDER_LOCK) {
+            // Called exactly once on each run of this constructor, so every event object built
+            // with a track type draws its own value from InternalTrack.
+            this.counter = InternalTrack.getAndIncrementApmEventIdx();
+            this.timeStamp = timestampManager.getClientTime();
+        }
         // A fixed client-source value. Unlike the other header fields it comes from no helper and
         // is the same for every event built here.
         this.cSource = "Android";
@@ -177,7 +195,8 @@
 
     /**
      * Overwrites the value drawn from InternalTrack at construction. Nothing in this class keeps
-     * counter values distinct after that.
+     * counter values distinct after that, or in the same order as the times. A caller that copies
+     * the counter from another event should copy its time as well, so that the pair stays whole.
      */
     public void setCounter(int counter) {
         this.counter = counter;
